The offer details screen loses the user's place too easily. Once someone follows a link inside an offer page, both the on-screen back button and the device back key leave the screen entirely. They cannot return to the offer they came from. Rotating the device or any other recreation reloads the original offer address and drops the pages they had opened. Back should first step through the pages visited inside the screen, and leave only when there is nothing left to go back to. A recreated screen should show where the user was, with the same history.

Today the screen reads the "URL" extra in initViews and hands it straight to webView.loadUrl. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. Offer pages therefore build up a real back/forward history inside the WebView. Nothing ever uses that history. The on-screen back button's onClick always builds an Intent for LandingScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The device back key is not overridden, so it simply finishes the activity.

Take a concrete case. The intent carries offer page A, and the user taps a link to page B. The client loads B, so the WebView history is A then B. With the present lines, the on-screen back button wipes the task and opens the landing screen, and the device back key closes the screen. Either way, A is one tap away in the WebView's own history and the user can never reach it. That is the main gap.

The second gap concerns recreation. onCreate calls initViews with no arguments, and initViews always calls loadUrl(offerUrl). The activity probably does not declare that it handles configuration changes itself, so a rotation tears it down and builds it again. In the example, the user is on B, rotates, and lands back on A with an empty history. The saved Bundle that onCreate receives is ignored completely, and the activity never saves anything into it.

My plan is to give both back paths a shared first step. A small private helper checks webView.canGoBack(). If that is true it calls webView.goBack() and reports true; otherwise it reports false. The on-screen button's onClick calls the helper first and returns if it handled the press. Only when there is no page history does it fall through to the existing landing-screen intent, with the same three flags as today. I also add an onBackPressed override that calls the same helper and otherwise defers to super.onBackPressed().

I deliberately keep each button's exit behaviour as it is once the history runs out. The on-screen button still clears the task and opens LandingScreenActivity. The device key still just finishes. The notification service opens this activity too, probably as the entry point of a fresh task. Making the device key also jump to the landing screen would change what happens for those users, and the task does not ask for that. Only the "history first" step is shared.

For recreation, the WebView already offers saveState and restoreState against a Bundle, so I use those rather than remembering a URL myself. I could save only view.getUrl() in a string and reload it. That would put the user back on B, but it would lose A from the history, so the new back behaviour would stop working right after a rotation. saveState keeps the whole back/forward list, which is exactly what the back handling needs.

onSaveInstanceState calls super and then webView.saveState(outState). initViews gains the Bundle as a parameter, and onCreate passes savedInstanceState through. Where the code currently calls loadUrl, it now does the following: if the Bundle is non-null, it calls webView.restoreState and keeps the returned WebBackForwardList; if that result is null, it loads offerUrl as before. The null check on the result matters. restoreState returns null when the Bundle holds no WebView state, for example when the activity was recreated for some other reason before any state was written. Falling back to offerUrl keeps the first-launch behaviour intact. That needs an import of android.webkit.WebBackForwardList.

The ordering note above the load says loading starts before the client is set, and explains why that is safe. It stays true with restoreState in place: restoring also runs on the main thread inside initViews, so page callbacks still arrive after setWebViewClient. I reword the comment so it covers both loading and restoring, rather than leaving it to talk about loadUrl alone. The comment in onClick claims back always starts LandingScreenActivity. That becomes false, so it changes to say this happens only once no page history is left. The file header describes a back button that returns to the landing screen and a load that always starts from the extra, so I rewrite it to match.

There are some edge cases. onPageStarted disables the WebView while a page loads, and onPageFinished re-enables it. setEnabled only affects touch handling, not programmatic calls, so goBack still works mid-load and simply stops the current load in favour of the previous page. The spinner logic also still holds, because going back triggers onPageStarted and onPageFinished like any other navigation. A restored state also makes the WebView reload the current entry, and the same callbacks drive the spinner there.

One subtle point: canGoBack is false on the very first page, A. Pressing back there behaves exactly as today, whichever button is pressed. A user who never follows a link sees no difference at all. offerUrl is still read from the intent on every creation, so the field keeps its value even when the page comes from restored state.

In the example with the new lines, the user on B presses either back control and gets A. A second press on the on-screen button opens the landing screen in a cleared task, and a second press on the device key finishes the activity. If the user rotates while on B, the restored WebView shows B again, and one back press still reaches A.

Callers are unaffected. The notification service builds a plain intent for this class, and the test starts it through startNext. Neither relies on initViews, which stays private; only its signature changes. No intent extra, flag or URL handling changes, so whatever the server sends as "URL" is treated exactly as before.

A test should pin down three things. First, after loading the initial URL and then a second page through the WebView, clicking imgbtnBack leaves the activity running and returns the WebView to the first URL, without starting LandingScreenActivity. Second, with only the initial page loaded, clicking imgbtnBack starts LandingScreenActivity with the same three flags as before, and the device back key finishes the activity. Third, recreating the activity with the Bundle produced by onSaveInstanceState shows the second page and keeps canGoBack true, instead of reloading the intent's URL.

@@ -1,8 +1,12 @@
 /*
  * Shows a web page whose address comes from the "URL" intent extra, with a spinner while it loads
- * and a back button that returns to the landing screen. initViews wires the views, turns on wide
- * viewport, overview mode and JavaScript, starts the load, and then installs a WebViewClient. That
- * client toggles the spinner and keeps every followed link inside the same WebView.
+ * and a back button. Both the back button and the device back key first step back through the
+ * pages opened inside the WebView; once no page history is left, the back button returns to the
+ * landing screen and the device back key leaves the screen as usual. initViews wires the views,
+ * turns on wide viewport, overview mode and JavaScript, restores the WebView's pages and history
+ * when the activity is recreated (or starts the load otherwise), and then installs a
+ * WebViewClient. That client toggles the spinner and keeps every followed link inside the same
+ * WebView.
  */
 package com.alnolor;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -49,13 +54,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.landing_offers_details_layout);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	/***
 	 * Initializing views
+	 * @param savedInstanceState state saved by a previous instance of this screen, or null
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		webView = (WebView)findViewById(R.id.webView);
 		pageLoader = (ProgressBar)findViewById(R.id.pageLoader);
 		backButton = (ImageButton)findViewById(R.id.imgbtnBack);
@@ -64,8 +70,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back starts LandingScreenActivity in a cleared task instead of finishing, so
-				// this screen and everything beneath it are dropped.
+				// Step back through the pages opened inside the WebView first.
+				if (goBackInWebView()) {
+					return;
+				}
+				// With no page history left, back starts LandingScreenActivity in a cleared task
+				// instead of finishing, so this screen and everything beneath it are dropped.
 				Intent intent = new Intent(OfferDetailsActivity.this, LandingScreenActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
@@ -79,9 +89,17 @@
 		//getting url from previous class
 		offerUrl = getIntent().getStringExtra("URL");
 		
-		// Loading starts before the client is set, but both calls run on the main thread within
-		// this method, so the client is in place before any page callback runs.
-		webView.loadUrl(offerUrl);
+		// A recreated activity (for example after rotation) restores the pages the user had
+		// opened, including their back history, instead of starting again from offerUrl.
+		// Loading or restoring starts before the client is set, but both calls run on the main
+		// thread within this method, so the client is in place before any page callback runs.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null) {
+			webView.loadUrl(offerUrl);
+		}
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -120,4 +138,32 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's pages and back history so a recreated activity can restore them
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key also steps through the WebView history before leaving the screen
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Moves the web view one page back in its own history
+	 * @return true when there was a previous page to go back to, false otherwise
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
